The star team tip is a one-time tip, yet it can be spent without the user seeing it properly. If the anchor is gone when the member data arrives, the tip is dropped until another load. If the anchor disappears during the one-second delay, the popup still opens and the preference is cleared.

The tip should wait until its anchor has been shown for a full second, restart that delay if the anchor is hidden, and close when the anchor disappears. Repeated loads should yield one popup with the latest text. The preference should be cleared only when the popup opens.

The tip is guarded by a preference flag that allows it to appear once per user, so the moment at which the flag is spent matters. In the present code that moment depends only on a timer. `showTip` looks at the anchor once, schedules a task with `postDelayed` for 1000 ms, and the task then shows the popup and writes `false` under `tipKey` without looking at the anchor again.

The first gap is the check at the top of `showTip`. It returns when `anchor.visibility == View.GONE`, and nothing remembers that a tip was wanted. The flag survives, so a later load can still succeed, but if the anchor appears two seconds after the response, nothing happens in between. The check is also narrow: an `INVISIBLE` anchor passes it, and so does a `VISIBLE` anchor inside a parent that is `GONE`.

The second gap is the delay itself. Suppose the anchor is visible when the response arrives and its parent becomes `GONE` 400 ms later. Under the present lines the task still runs at 1000 ms, opens the popup against an anchor nobody can see, and stores `false`. The user has lost the tip for good, and the avatar is placed from the coordinates of a hidden view.

The third gap concerns repeated loads. If one response arrives at 0 ms and another at 300 ms, both read the flag as `true`, because it is only cleared when a task runs. Two tasks are queued, due at 1000 ms and 1300 ms, and `pendingShow` remembers only the second, so `onDestroy2` cannot cancel the first. Both popups also use the same `contentView`, and attaching a view that already has a parent probably throws.

All three gaps have the same cause: the code treats "show the tip" as a single timed action, whereas it is really a request that stays open until the anchor is ready. I therefore want one object that represents that open request and owns everything belonging to it: the anchor, the delay, the listener and, once the popup is open, the duty to close it. That object is `AnchorWatcher`, and the `watcher` field holds at most one of them.

A smaller alternative is to keep the timer and test the visibility again inside the task. That would protect the flag, but a tip whose anchor was hidden at the wrong instant would still be dropped until another load. Polling by reposting the task would solve that at the cost of a timer that runs for as long as the anchor stays hidden. The anchor's `ViewTreeObserver` already reports global layout and visibility changes, so an `OnGlobalLayoutListener` gives me the signal without polling. A pre-draw listener would also work, but it would run on every drawn frame of a live room.

For the condition I use `anchor.isShown` instead of comparing `visibility`. It is true only when the view and all its ancestors are visible and the view is attached, which covers both cases that the old check lets through. While the anchor is shown and no countdown is running, the watcher posts `openTask`. When the anchor stops being shown, it removes the task. The delay therefore measures one uninterrupted second. In the 400 ms example the countdown is cancelled at 400 ms and the flag stays `true`. If the parent returns at 5000 ms, the popup opens at about 6000 ms.

`openTask` checks `isShown` once more before it opens anything. If a visibility change has not been reported yet when the delay ends, the task only resets `counting`, and the next callback with a shown anchor starts a new second. I also read the preference again at that point, because a wait can now last much longer than one second and another part of the app using the same key could have cleared it meanwhile. In that case the watcher just stops.

Repeated loads become simple. `showTip` returns when a watcher for the same anchor already exists, so the loads at 0 ms and 300 ms lead to one popup at 1000 ms. `titleView` receives `tipText` when the popup opens, not when the request is made, so a level that arrives with the second load is still the one displayed. If `anchorView` has been replaced by a different view, the old watcher is stopped and a new one begins on the new view.

Once the popup is open, the same listener has a second use. If the anchor stops being shown, the watcher calls `dismissTip`, so the tip does not hang over unrelated content. The popup can also be closed by a touch outside it, and nothing in these lines reports that to us. The watcher therefore checks `isShowing()` on its next callback and stops itself if the popup is already closed. Until then the listener lingers, but it does nothing harmful.

Removing the listener needs some care. When an observer is obtained from a detached view, Android merges it into the window's observer on attach, and the original is no longer alive. `stop` therefore uses the stored observer while `isAlive` is true and asks the anchor for its current one otherwise. As a further safeguard, `onGlobalLayout` returns at once when `watcher` is no longer this instance. For the same reason `showTip` must assign the field before it calls `start`, since `start` evaluates the anchor immediately.

The avatar alignment keeps its formula. With the anchor at x 300, the popup at x 100 and an anchor width of 90, the margin is still 300 - 100 + 30 = 230. The change is where the anchor position comes from. Today it travels through the `location` field, guarded by `location.isEmpty()`, which can never be true for an `IntArray(2)`. I read both positions inside the layout callback instead, so the field and its guard are no longer needed. The callback is registered before the popup is shown, so the first layout pass is caught, and only when a popup really opens, so a cancelled request leaves no listener behind.

`dismissTip` keeps its meaning for a tip that is still waiting: it closes only a showing popup and does not withdraw the request. When it does close one, it now also stops the watcher. `onDestroy2` stops the watcher first and then dismisses, which covers a running countdown, an idle wait and an open popup. One point still has to be checked: if this delegate is reused across room switches without `onDestroy2`, a waiting tip carries over to the next room. That is probably acceptable, because the flag belongs to the user and not to the room.

A test should use a controllable main looper and a fake preference store. It should pin down that an anchor hidden at 400 ms leaves the flag `true` and opens nothing at 1000 ms, and that the popup opens one second after the anchor returns. It should cover an anchor that is `GONE` at the time of the response, two loads 300 ms apart giving one popup with the later text, an anchor hidden while the popup is open, and `onDestroy2` during the countdown. The plain case matters as well: with an anchor that stays visible, the popup still opens after 1000 ms and the flag becomes `false`.

@@ -2,10 +2,11 @@
  * Shows a one-time tip popup beside an anchor view in the live room and adds the user's star team
  * level to its text when the server returns one. bindView finds the anchor. show() inflates the
  * content view once and then requests member data. On success the callback builds the tip text and
- * calls showTip. showTip checks a per-user preference flag and posts a delayed task that shows the
- * popup and clears the flag. It then shifts the avatar to line up with the anchor. Clicking the
- * tip dismisses it and forwards a message. onDestroy2 cancels any pending show and dismisses the
- * popup.
+ * calls showTip. showTip checks a per-user preference flag and starts an AnchorWatcher. The watcher
+ * waits until the anchor has been shown for a full second, then opens the popup, clears the flag
+ * and shifts the avatar to line up with the anchor. While the popup is open, the watcher dismisses
+ * it as soon as the anchor is no longer shown. Clicking the tip dismisses it and forwards a
+ * message. onDestroy2 stops the watcher and dismisses the popup.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.kucy.ui.spacemarines
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaltatro.dorvatia.allinone.AppResources
@@ -49,18 +51,19 @@
     private val generalLevel = 3
     /**
      * Default text, kept when the response has no star team or an unmatched level. Because it is
-     * reassigned on success, a later load keeps the text from an earlier one.
+     * reassigned on success, a later load keeps the text from an earlier one. It is read when the
+     * popup opens, so the last load before that moment decides what is displayed.
      */
     private var tipText = "守护全新升级为星际战队"
     /**
-     * Anchor's screen position, written by the show task and read by the layout listener to place
-     * the avatar.
-     */
-    private val location = IntArray(2)
-    /**
-     * Kept so onDestroy2 can remove the delayed show from the anchor's message queue.
-     */
-    private var pendingShow: Runnable? = null
+     * How long the anchor has to stay shown without interruption before the popup opens.
+     */
+    private val showDelayMillis = 1000L
+    /**
+     * The one open request for the tip, from showTip until the popup is closed. Null when no tip
+     * is waiting or showing.
+     */
+    private var watcher: AnchorWatcher? = null
 
     override fun bindView(view: View?) {
         super.bindView(view)
@@ -70,10 +73,9 @@
     }
 
     override fun onDestroy2() {
-        // The callback is removed before dismissing, so the delayed task cannot open a popup after
-        // destroy.
-        pendingShow?.let { anchorView?.removeCallbacks(it) }
-        pendingShow = null
+        // The watcher is stopped before dismissing, so neither a waiting tip nor a running delay
+        // can open a popup after destroy.
+        watcher?.stop()
         dismissTip()
     }
 
@@ -137,8 +139,8 @@
                     }
                 }
 
-                // Reached on every success, even with a null entity, so the tip still shows with
-                // the current text.
+                // Reached on every success, even with a null entity, so the tip is still requested
+                // with the current text.
                 showTip()
             }
 
@@ -164,31 +166,106 @@
 
     fun showTip() {
         val anchor = anchorView
-        // Returns before the preference is read or changed, so the tip can still appear on a later
-        // call.
-        if (anchor == null || anchor.visibility == View.GONE) {
+        // A hidden anchor does not end the request, the watcher waits until it is shown.
+        if (anchor == null || !isTipNeeded()) {
             return
         }
-        // Defaults to true, so a user who has never seen the tip gets it. The flag is cleared only
-        // when the show task runs, so a cancelled show keeps it set.
-        val needTip = SpUtils.get(context2, tipKey, true) as Boolean
-        if (needTip) {
+        val current = watcher
+        if (current != null) {
+            // Repeated loads share one wait, so only one popup can open.
+            if (current.anchor === anchor) {
+                return
+            }
+            current.stop()
+        }
+        // Assigned before start(), because the watcher ignores callbacks once it is not the
+        // current one.
+        val next = AnchorWatcher(anchor)
+        watcher = next
+        next.start()
+    }
+
+    /**
+     * Defaults to true, so a user who has never seen the tip gets it. The flag is cleared only when
+     * the popup opens, so a request that is stopped while waiting keeps it set.
+     */
+    private fun isTipNeeded(): Boolean {
+        return SpUtils.get(context2, tipKey, true) as Boolean
+    }
+
+    /**
+     * Ties the tip to one anchor. It first waits for the anchor to stay shown for showDelayMillis,
+     * then opens the popup and closes it again when the anchor disappears.
+     */
+    private inner class AnchorWatcher(val anchor: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer = anchor.viewTreeObserver
+        // True while openTask is queued
+        private var counting = false
+        private var opened = false
+        private val openTask = Runnable {
+            counting = false
+            // Checked again in case the anchor was hidden without a callback so far. The next
+            // callback with a shown anchor then starts a new delay.
+            if (anchor.isShown) {
+                openPopup()
+            }
+        }
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            // The anchor may already be shown, and then no layout has to follow.
+            onGlobalLayout()
+        }
+
+        fun stop() {
+            anchor.removeCallbacks(openTask)
+            // An observer taken from a detached view dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            val active = if (observer.isAlive) observer else anchor.viewTreeObserver
+            active.removeOnGlobalLayoutListener(this)
+            if (watcher === this) {
+                watcher = null
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (watcher !== this) {
+                return
+            }
+            if (opened) {
+                if (popup?.isShowing() != true) {
+                    // Closed by a touch outside, which is not reported to this class.
+                    stop()
+                } else if (!anchor.isShown) {
+                    dismissTip()
+                }
+                return
+            }
+            if (anchor.isShown) {
+                if (!counting) {
+                    counting = true
+                    anchor.postDelayed(openTask, showDelayMillis)
+                }
+            } else if (counting) {
+                counting = false
+                anchor.removeCallbacks(openTask)
+            }
+        }
+
+        private fun openPopup() {
+            // The wait can be long, so the flag may have been cleared elsewhere in the meantime.
+            if (!isTipNeeded()) {
+                stop()
+                return
+            }
             titleView?.text = tipText
             val popup = PopupBuilder.create(activity7)
                 .setContentView(contentView)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(false)
                 .apply() as PopupBuilder
-            val showTask = Runnable {
-                popup.showAtAnchorView(anchor, 2, 0, 0, DisplayUtils.dip2px(context2, 2f))
-                SpUtils.put(context2, tipKey, false)
-                // Read after showing, in the same task, so the position is ready before the
-                // popup's layout pass calls the listener.
-                anchor.getLocationOnScreen(location)
-            }
-            pendingShow = showTask
-            anchor.postDelayed(showTask, 1000)
-            // Shift the avatar so that it lines up with the anchor once the popup is laid out
+            // Shift the avatar so that it lines up with the anchor once the popup is laid out.
+            // Registered before showing, so the first layout pass is caught.
             contentView!!.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -203,7 +280,8 @@
                 ) {
                     // Removed first so the adjustment runs once per registration.
                     contentView!!.removeOnLayoutChangeListener(this)
-                    if (location.isEmpty()) return
+                    val location = IntArray(2)
+                    anchor.getLocationOnScreen(location)
                     val avatar = avatarView ?: return
                     val lp: LinearLayout.LayoutParams? = avatar.layoutParams as LinearLayout.LayoutParams?
                     val popupLoc = IntArray(2)
@@ -214,15 +292,20 @@
                     avatar.layoutParams = lp
                 }
             })
-            this.popup = popup
+            this@StarTeamTipPopup.popup = popup
+            opened = true
+            popup.showAtAnchorView(anchor, 2, 0, 0, DisplayUtils.dip2px(context2, 2f))
+            SpUtils.put(context2, tipKey, false)
         }
     }
 
     fun dismissTip() {
         val p = popup
-        // Only a showing popup is dismissed. A still-pending show task is left in place.
+        // Only a showing popup is dismissed, and its watcher ends with it. A watcher that is still
+        // waiting for the anchor is left in place.
         if(p != null && p.isShowing()) {
             p.dismiss()
+            watcher?.stop()
         }
     }
 
